When a drawing colour is converted with only a drawing container at hand, every scheme colour comes back as opaque black, and the requested alpha is ignored. Many of these colours are based on a system colour, which needs no shape at all. Imported content that uses them therefore loses its real colour. With a container, such colours should resolve to the same colour a shape would give, including their adjustments, and carry the requested alpha. Scheme colours that borrow from a shape's formats should stay black there, but honour the requested alpha too. Conversion through a shape must not change.

The container overload of toColorWithAlpha has a branch for type 16 that returns Color.BLACK straight away. Its comment gives the reason: a scheme colour is resolved against a shape's formats, and none is available. That is only half true. computeColor looks at the low byte of the value and needs a shape only when that byte is 0x14 or higher. Below that it reads SYSTEM_COLORS by index, and the shape plays no part in the choice.

So the container overload discards information it could use. A whole class of scheme colours is fully determined by the value itself, yet all of them become black. The early return also skips the alpha the caller passes, which the existing comment admits. A caller who asks for a translucent colour gets an opaque one, with nothing to show that the request is ignored.

This matters in practice because the spreadsheet import code calls the container overload with an alpha of 255. For that caller the alpha loss does no harm, but the colour loss is real: a cell or drawing colour defined relative to a system colour turns black. The shape-based route, which the renderer uses through toColor, resolves the same value properly, so one stored colour can have two different results depending on who asks.

The obstacle is how computeColor is built. It picks the base colour and then applies the operator, operand and flag bits to it in one body, and it takes an IShape. Passing null for the shape from the container overload would happen to work for low sources, but it would rest on an unstated promise that the shape is never touched on that path. I would rather make the separation explicit.

I therefore split the method at the natural seam, right after the base colour is known. computeColor keeps the choice of base colour and ends by handing it to adjustColor, which takes a plain Color and does everything that depends on the modifier bits. The three flag constants and the two operator locals move along with the code that uses them. The container overload can then call adjustColor with a system colour and needs no shape.

Another option is to look up the system colour in the container overload and return it unadjusted. That is shorter, but wrong for any value with an operator or a flag: a darkened control colour would come out at full strength. Copying the arithmetic into the second overload would give right results today and two places to maintain afterwards. Sharing one method guarantees that both routes agree on the adjustment.

The boundary 0x14 now matters in two places, so I give it a name, FIRST_SHAPE_SOURCE, and put the test into dependsOnShape. Both callers ask the same question, so a source cannot be treated as a system colour in one and as a format colour in the other. The comparison stays greater than or equal, so 0x13 is still the last table index and 0x14 the first source that needs a shape. The documentation says the table has twenty entries covering indices 0 to 19, which matches that bound, so the lookup cannot run past the end.

Take type 16 with value 0x00400100 and an alpha of 128. The source is 0, the control colour, the operator is 0x100 and the operand is 0x40, which scales the base by 64/255. Today the container overload answers opaque black whatever the control colour is. If the control colour is (240, 240, 240), the new code scales each component to 60 and yields (60, 60, 60) with alpha 128. The shape route gives the same components.

Now take value 0xF0, whose source is the fill colour of a shape. A container cannot supply that, so black remains the answer. I deliberately do not run black through adjustColor: the modifiers are meant for the real base, and inverting a placeholder would turn it white, which is no better founded than black. What does change is the alpha. With 128 requested, the present code returns opaque black and the new code gives black at alpha 128, because the branch leaves the switch normally and reaches the common return. With 255 the colour is equal to what callers receive now, though it is no longer the Color.BLACK instance itself.

For conversion through a shape I expect no difference. The same low byte selects the same base, the formats are still fetched only for sources from 0x14 upward, and the base then meets the same operator and flag bits, read with the same masks. The nested toColor call for format colours also stays in computeColor, since it is part of finding the base and needs the shape.

The new helpers are private, so they add nothing to the public surface and cannot clash with members of DrawingMLMSOColor, which extends this class. If that subclass overrides the container overload, its own behaviour probably stays as it is; that still has to be checked, but nothing here forces a change on it. The descriptions at the top of the class and beside the table also need to follow, because the claim that computeColor does the adjusting would otherwise be false.

A test should pin the agreement between the two routes: for sources 0 and 0x13, plain and with an operator, the container overload and the shape conversion must give equal red, green and blue. It should read the expected base from SystemColor instead of fixed numbers, since those values can depend on the platform. Further cases should check that the requested alpha arrives for a system source, and that sources 0x14 and 0xF0 give black with the requested alpha. One more with an invert flag on 0xF0 should confirm that the black fallback is left unadjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing colour as a type tag plus a 24-bit value, and converts it into a Color. Type 0
  * is a literal colour with red in the low byte and blue in bits 16-23. Type 8 is looked up through
- * a DrawingContainer's getColor. Type 16 is a scheme-relative value that computeColor resolves
- * from the shape's fill, line or shadow formats or from a system colour, then adjusts. toColor and
+ * a DrawingContainer's getColor. Type 16 is a scheme-relative value: its base is a system colour or
+ * a colour from the shape's fill, line or shadow formats, and adjustColor then modifies that base.
+ * A system colour base needs no shape, so it also resolves with only a container. toColor and
  * both toColorWithAlpha overloads dispatch on the type, and hashCode uses only type and value.
  */
 package com.tf.drawing;
@@ -111,6 +112,11 @@
     return new Color(color1.getRed(), color1.getGreen(), color1.getBlue(), alpha);
   }
 
+  /**
+   * Resolves the colour without a shape and gives it the requested alpha. A scheme colour based on
+   * a system colour gets the same red, green and blue as with a shape. A scheme colour based on a
+   * shape's formats cannot be resolved here and becomes black.
+   */
   public Color toColorWithAlpha(DrawingContainer container, int alpha) {
 
     Color color = null;
@@ -120,9 +126,14 @@
       break;
     }
     case 16: {
-      // A scheme colour is resolved against a shape's formats, and none is available here, so
-      // constant black is returned directly without the requested alpha.
-      return Color.BLACK;
+      if (dependsOnShape()) {
+        // There is no base colour to adjust, so the modifiers are ignored. The common return below
+        // still applies the requested alpha.
+        color = Color.BLACK;
+      } else {
+        color = adjustColor(SYSTEM_COLORS[schemeSource()]);
+      }
+      break;
     }
     default: {
       int[] RGB_Chanels = splitRgb(value);
@@ -134,7 +145,13 @@
   }
 
   /**
-   * Indexed by the low byte of a scheme value below 0x14; its twenty entries cover exactly indices
+   * The lowest scheme source whose base colour comes from a shape's formats. Every source below it
+   * is an index into SYSTEM_COLORS.
+   */
+  private final static int FIRST_SHAPE_SOURCE = 0x14;
+
+  /**
+   * Indexed by a scheme source below FIRST_SHAPE_SOURCE; its twenty entries cover exactly indices
    * 0 to 19.
    */
   private final static Color[] SYSTEM_COLORS =
@@ -160,23 +177,24 @@
       SystemColor.controlHighlight
     };
 
-  // Resolves the base color from the low byte, then applies the operator encoded in bits 8-11
-  // with the operand from bits 16-23, followed by the gray, xor and invert flags.
+  // The low byte of a scheme value, which names where the base color comes from.
+  private int schemeSource() {
+    return value & 0x000000FF;
+  }
+
+  // Only meaningful for type 16: tells whether the base color has to be read from a shape.
+  private boolean dependsOnShape() {
+    return schemeSource() >= FIRST_SHAPE_SOURCE;
+  }
+
+  // Resolves the base color from the scheme source, then lets adjustColor apply the modifiers.
   private Color computeColor(IShape shape) {
-    final int FLIP_VERTICAL = 0x2000;
-    final int FLIP_HORIZONTAL = 0x4000;
-    final int GRAY_SCALE = 0x8000;
-
     Color resultColor = null;
-    // Example: 0x004001F0 gives source 0xF0 (the fill colour), operator 0x100 and operand 0x40, so
-    // the fill colour is scaled by 64/255.
-    int rawValue = (value & 0x000000FF);
-    int operatorMask = (value & 0x00000F00);
-    int operatorOperand = (value & 0x00FF0000) >> 16;
-
-    // From 0x14 upward, all three formats are fetched before the switch, including for sources
+    int rawValue = schemeSource();
+
+    // For shape sources, all three formats are fetched before the switch, including for sources
     // that end at the BLACK default.
-    if (rawValue >= 0x14) {
+    if (dependsOnShape()) {
       LineFormat lineFormat = shape.getLineFormat();
       FillFormat fillFormat = shape.getFillFormat();
       OuterShadowFormat outerShadowFormat = shape.getOuterShadowFormat();
@@ -219,9 +237,24 @@
       resultColor = SYSTEM_COLORS[rawValue];
     }
 
-    int redComponent = resultColor.getRed();
-    int greenComponent = resultColor.getGreen();
-    int blueComponent = resultColor.getBlue();
+    return adjustColor(resultColor);
+  }
+
+  // Applies the operator encoded in bits 8-11 of the value with the operand from bits 16-23,
+  // followed by the gray, xor and invert flags. Needs no shape, only the resolved base color.
+  private Color adjustColor(Color baseColor) {
+    final int FLIP_VERTICAL = 0x2000;
+    final int FLIP_HORIZONTAL = 0x4000;
+    final int GRAY_SCALE = 0x8000;
+
+    // Example: 0x004001F0 gives operator 0x100 and operand 0x40, so the base colour (here the fill
+    // colour, source 0xF0) is scaled by 64/255.
+    int operatorMask = (value & 0x00000F00);
+    int operatorOperand = (value & 0x00FF0000) >> 16;
+
+    int redComponent = baseColor.getRed();
+    int greenComponent = baseColor.getGreen();
+    int blueComponent = baseColor.getBlue();
 
     // Operator values not listed leave the components unchanged.
     switch (operatorMask) {
